The blood-pressure chart only draws lines under a title with the date range. A reader who wants the typical or extreme values of the period has to estimate them from the curve, and a still picture of the chart offers nothing better. Callers should be able to ask for a short text summary under the title: the lowest, highest and mean value, as whole numbers, for each series that is drawn. Missing readings, stored as 0, must not count, and a series with no readings gets no line. The summary stays off unless requested, and existing calls keep working and draw the same chart.

At present updateChartData turns the three flags into a list of series and gives the chart a title made of startTime and endTime. Nothing in the options puts the readings into words. The legend is off as well, so a chart that nobody can touch does not even say which colour is which quantity. The numbers a person usually wants from a period of readings are its range and its mean, and these have to be guessed from the lines.

This class is used in a statistics fragment and also in a share view for blood pressure, both through a field named bloodPressureChart. The share view probably ends up as an image, where no tooltip can be opened, so a text summary matters most there. The fragment may already show such figures beside the chart, which still has to be checked. That is a good reason to make the summary an option that is off by default.

The main trap is the value 0. The data line in element replaces every 0 with JsonNull.INSTANCE, so a 0 means a missing reading and gets no point. A summary that used the raw lists would contradict the drawing. Take systolic values 118, 0 and 135. The chart draws points at 118 and 135, but a plain minimum is 0 and a plain mean is about 84. The summary therefore has to drop zeros by the same test that element applies.

With those inputs, and with diastolic values 76, 0, 84 and heart rates 72, 0, 80, the present code produces three lines with a gap in the middle and only the date title. With showSummary set, the points are the same, and the subtitle reads "收缩压 118~135 均值 127", "舒张压 76~84 均值 80" and "心率 72~80 均值 76", each on its own line. The systolic mean is 126.5, and roundToInt rounds a half upwards. Whole numbers fit here because the readings themselves are integers.

The summary needs the name and the raw values of each visible series, but the present code converts them to chart elements as soon as a flag is checked. Reading them back out of the elements would mean undoing the null replacement. Repeating the three flag checks for the text would leave two lists to keep in step. I prefer to collect a small private Metric with name, colour and values for each visible series, then derive both the chart elements and the summary lines from that one list. A hidden series is then absent from both, and the order is the same in both. The names, colours and order passed to element stay as they are.

A series can be visible and still have no readings, for example when every heart rate is 0. Its filtered list is then empty, its average is NaN, and roundToInt throws on NaN. So summary returns null before it computes anything, and mapNotNull leaves that line out. If no line remains, because there is no data or all three series flags are false, I do not set a subtitle at all. The existing comment that only the dates and the title are set with all three flags false therefore stays true, even with the summary requested. That comment does need a small rewording, because it says that the flags default to true, and the new flag does not.

I put the text in the subtitle and not in the title, because the title holds the date range and should look the same with or without the summary. The lines are joined with a br tag, which Highcharts accepts in subtitle text. Three extra lines do take some height from the plot, which is one more reason for the default of false. A new model is built on every call, so a summary from an earlier call cannot linger after a call without it.

The new parameter goes last, so positional and named Kotlin calls keep their meaning. Java code does not see Kotlin default values, so a Java caller that passes all six present arguments would stop compiling with a seventh parameter. Adding @JvmOverloads to updateChartData keeps that six-argument form available, and it also lets Java callers leave out the flags.

A test should pin the three example strings above, including the 127 that shows both the skipped zero and the rounding. It should also cover a series made only of zeros, which must give no line and no exception, and a hidden series, which must not appear in the text. Finally, options built without showSummary should carry no summary text. Since summary is private, these checks probably have to inspect the options or go through a small extraction later.

@@ -1,9 +1,9 @@
 /*
  * Draws a blood-pressure line chart with up to three series: systolic, diastolic and heart rate.
  * Each series has one point per record in data, with the record's measuringDate as the x label.
- * updateChartData picks the series from the flags and builds the options. It then replaces any
- * earlier chart with a new full-size AAChartView, which getAAChartView returns to the
- * ViewPagerSlideAAChartView base.
+ * updateChartData picks the series from the flags and builds the options, on request with a text
+ * summary of each series under the title. It then replaces any earlier chart with a new full-size
+ * AAChartView, which getAAChartView returns to the ViewPagerSlideAAChartView base.
  */
 package com.tortatro.vanguardbird.widget.health.table
 
@@ -18,6 +18,7 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.aa_toAAOptions
 import com.google.gson.JsonNull
 import com.tortatro.vanguardbird.ui.health.mvvm.BloodpressurebycDayBeanItem
+import kotlin.math.roundToInt
 
 /**
  * 血压趋势图表: systolic, diastolic and heart rate of each reading between startTime and endTime;
@@ -35,34 +36,47 @@
 
     override fun getAAChartView(): AAChartView? = chartView
 
+    /**
+     * Draws a new chart for data. With showSummary, the subtitle gives the lowest, highest and
+     * mean value of each series drawn; a series without any reading gets no line there.
+     * The overloads let Java callers leave out the flags.
+     */
+    @JvmOverloads
     fun updateChartData(
         data: List<BloodpressurebycDayBeanItem>,
         startTime: String,
         endTime: String,
         showSystolic: Boolean = true,
         showDiastolic: Boolean = true,
-        showHeartRate: Boolean = true
+        showHeartRate: Boolean = true,
+        showSummary: Boolean = false
     ) {
-        // Here the flags default to true and a false flag hides its series. With all three false
+        // The series flags default to true and a false flag hides its series. With all three false
         // the series list is empty, and only the dates and the title are set.
-        val series = mutableListOf<Any>()
+        val metrics = mutableListOf<Metric>()
         if (showSystolic) {
-            series.add(element("收缩压", "#1CD6F7", data.map { it.systolicPressure }))
+            metrics.add(Metric("收缩压", "#1CD6F7", data.map { it.systolicPressure }))
         }
         if (showDiastolic) {
-            series.add(element("舒张压", "#6064FF", data.map { it.diastolicPressure }))
+            metrics.add(Metric("舒张压", "#6064FF", data.map { it.diastolicPressure }))
         }
         if (showHeartRate) {
-            series.add(element("心率", "#FF4981", data.map { it.heartRate }))
+            metrics.add(Metric("心率", "#FF4981", data.map { it.heartRate }))
         }
-        val options = AAChartModel()
+        val model = AAChartModel()
             .chartType(AAChartType.Line)
             .title("$startTime~$endTime")
             .legendEnabled(false)
             .zoomType(AAChartZoomType.None)
             .categories(data.map { it.measuringDate }.toTypedArray())
-            .series(series.toTypedArray())
-            .aa_toAAOptions()
+            .series(metrics.map<Metric, Any> { element(it.name, it.color, it.values) }.toTypedArray())
+        if (showSummary) {
+            val lines = metrics.mapNotNull { summary(it) }
+            if (lines.isNotEmpty()) {
+                model.subtitle(lines.joinToString("<br/>"))
+            }
+        }
+        val options = model.aa_toAAOptions()
         // The old chart is removed before the new one is added, so repeated calls never stack
         // charts. chartView is set before bindTouchListener runs.
         removeAllViews()
@@ -84,4 +98,22 @@
         .color(color)
         .lineWidth(1.5f)
         .data(values.map { if (it != 0) it else JsonNull.INSTANCE }.toTypedArray())
+
+    /**
+     * The summary line of one series, or null when it has no reading. Zeros are left out, as in
+     * element; for example, heart rates [72, 0, 80] give "心率 72~80 均值 76".
+     */
+    private fun summary(metric: Metric): String? {
+        val readings = metric.values.filter { it != 0 }.sorted()
+        if (readings.isEmpty()) {
+            return null
+        }
+        val mean = readings.average().roundToInt()
+        return "${metric.name} ${readings.first()}~${readings.last()} 均值 $mean"
+    }
+
+    /**
+     * One visible series before it is converted for the chart; values still holds the zeros.
+     */
+    private class Metric(val name: String, val color: String, val values: List<Int>)
 }
